The test clock keeps running when the quiz screen goes to the background, for example during a phone call or a switch to another app. Time spent away counts against the test and shows up in the time taken, and if the clock runs out meanwhile the test ends and the open question is marked wrong before the user is back. The clock should stop while the test is out of view and continue from the time that was left on return. Tests that have already ended, by Submit, the last question or time up, must not start again.

Right now onCreate builds one CountDownTimer for 60000 × numberOfMinutes ms and starts it straight away. Nothing stops it except the test's own endings: Submit, the last answered question, time running out, a confirmed back press, and onDestroy. Leaving the screen calls none of these, so the countdown keeps going in the background, and onTick keeps writing the time text and recomputing timeTaken.

That has two effects. The first is unfairness. With 2 minutes set, a user who answers for 30 seconds and then takes a 60 second call comes back to about 30 seconds left. The elapsed value that onTick builds, 60 × numberOfMinutes − secondsUnfinished − 1, includes the minute spent away, so the score screen reports time the user never spent on the test. The second effect is worse. If the user is away longer than the time left, onFinish runs while the activity is hidden. It scores the question on screen through addWordEncountered, which writes a wrong count to the database for a question nobody saw the end of, and it builds the time up dialog on a screen that is not visible.

The fix is to stop the clock in onPause and start a new one in onResume for whatever was left. A CountDownTimer cannot be paused or given a new duration; once cancelled, it can only be started again for its original length. So the code that builds the timer has to be usable more than once, with the duration as a parameter. I am moving the whole anonymous timer out of onCreate into a private startTimer(long millis). onCreate calls it with the full length, and onResume calls it with the saved remainder. The body of onTick and onFinish moves over unchanged, since it only uses fields and views that are just as reachable from a method of the activity.

The onTick arithmetic still works for a timer started part way through. millisUntilFinished then counts down the time left in the whole test, because the new timer lasts exactly that long. So secondsUnfinished is still the true time left, and 60 × numberOfMinutes − secondsUnfinished − 1 is still the time spent answering, now without the time away. The existing comment example, 2 minutes with 75000 ms left giving 0:44, stays correct. The counter comment needs one change: it now ticks once a second for the time left, not the whole test length.

For the remainder I could save millisUntilFinished in each onTick. Ticks come only once a second, though, so pausing just before a tick would give back up to a second each time the user leaves. Instead startTimer records timerEnd = SystemClock.elapsedRealtime() + millis, and onPause takes timerEnd minus the current elapsed realtime, floored at zero. elapsedRealtime is the same monotonic clock CountDownTimer schedules against, so the remainder matches what the running timer would have shown. This needs an import of android.os.SystemClock.

The important part is when to pause and when not to. The endings already leave two signals behind. The answer listener and Submit cancel the timer and set countDownTimer to null before calling finish, and every ending except the no-words path sets context to null. So onPause acts only when countDownTimer is non-null and context is non-null. In that case it cancels, nulls the timer, stores the remainder and sets a paused flag. onResume restarts only when paused is set and context is still non-null, and it clears the flag first. On the first onResume after onCreate the flag is false, so nothing is started twice.

I walked through each ending. After Submit or the last question, countDownTimer is already null when finish leads to onPause, so nothing is saved and nothing restarts. After onFinish, context is null. If the user leaves while the time up dialog is showing, the timer is not touched. That matters because the dialog's OK handler calls countDownTimer.cancel(), and if onPause had nulled the field, that call would throw.

After a confirmed back press, the timer is already cancelled and nulled, and context is null. When createQuiz finds no word left part way through a test, it calls finish with the timer still running and context still set. The new onPause cancels it there, which is harmless, and the activity is destroyed without resuming. onDestroy already copes with a null countDownTimer.

While paused, countDownTimer is null, but nothing that dereferences it can run in that window. The radio group and the Submit button cannot be touched while the screen is hidden, and onBackPressed already checks for null. The exit confirmation and time up dialogs are dialogs, not activities, so showing them does not pause the activity and does not stop the clock. The exit prompt keeps the test running as it does today.

If the remainder saved in onPause is zero, which happens only when pausing at the very instant the clock would end, then new CountDownTimer(0, 1000).start() calls onFinish directly. The time up dialog appears once the user is back, which is the right outcome. Rotation behaves as before. The paused flag and the remainder are instance fields, so a recreated activity starts from false and runs onCreate's normal setup. Keeping state across recreation is a separate piece of work, and I am not taking it on here.

Nothing a caller sees changes. The extras passed to LDShowScore keep their names and meanings, wordsEncountered is filled the same way, and the score screen still reads it through getWordsEncountered and clears it with setWordsEncountered(null). The only visible difference is that "minsTaken" leaves out time spent away. I am overriding onPause and onResume as public, matching the existing public onDestroy, and calling super first in each so the sound base class keeps whatever handling it probably has there.

Here are the two example runs. Under the present code, a 2-minute test left after 30 seconds and resumed 60 seconds later shows about 30 seconds left, and 90 seconds have already counted as elapsed. Under the new code, the remainder saved is about 90000 ms, the new timer starts from that, and the display shows about 1:30 left. The next elapsed value is about 29 seconds, and the full 90 seconds are still available. A test left for five minutes with 20 seconds to go is not scored in the background anymore. It still has 20 seconds when the user comes back.

A test should pin these down. Pause the activity mid-test, advance past the original end, resume, and check that the time text shows roughly the saved remainder and that wordsEncountered has no entry for the open word. Also check that after Submit or the last answer, an onPause and onResume pair does not start a new timer, and that pausing while the time up dialog is shown leaves its OK handler working.

@@ -4,7 +4,8 @@
  * moves to the next word. The test ends at the question limit (minutes × questions per minute),
  * when the timer runs out, on Submit, or when no word is left, and each ending opens LDShowScore.
  * The answers collect in the static wordsEncountered map, which the score screen can read through
- * getWordsEncountered.
+ * getWordsEncountered. The clock stops while the test is in the background and goes on from the
+ * time left when the test comes back.
  */
 package com.ld.wordlist;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -59,6 +61,12 @@
 	 */
 	private static int numberOfMinutes = 0;
 	private boolean exiting;
+	/** Time left in ms, kept while the test is in the background. */
+	private long millisRemaining;
+	/** Elapsed realtime at which the running timer ends. */
+	private long timerEnd;
+	/** Set when leaving the screen stopped the timer, so that coming back starts it again. */
+	private boolean paused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,65 @@
 		if(numberOfMinutes == 0 || minsString != null) {
 			numberOfMinutes = Integer.parseInt(minsString);
 		}
-		// Ticks once a second for the whole test length.
-		countDownTimer = new CountDownTimer(60000 * numberOfMinutes, 1000) {
+		// The whole test length is left at the start.
+		millisRemaining = 60000L * numberOfMinutes;
+		startTimer(millisRemaining);
+
+		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
+
+		Button submit = (Button) findViewById(R.id.Submit);
+
+		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
+				// clearCheck in createQuiz fires this with -1, which must not count as an answer.
+				if (checkedId > -1) {
+					addWordEncountered();
+					countOccured++;
+					if (countOccured < (questionsPerMinute * numberOfMinutes)) {
+						createQuiz();
+					} else {
+						Intent i = new Intent(getApplicationContext(),
+								LDShowScore.class);
+						countDownTimer.cancel();
+						context = null;
+						countDownTimer = null;
+						i.putExtra("mins", String.valueOf(numberOfMinutes * questionsPerMinute));
+						i.putExtra("minsTaken", timeTaken);
+						startActivity(i);
+						finish();
+					}
+				}
+			}
+		});
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The open question is scored before leaving, as it is when time runs out.
+				addWordEncountered();	
+				countDownTimer.cancel();
+				countDownTimer = null;
+				Intent i = new Intent(getApplicationContext(),
+						LDShowScore.class);
+				i.putExtra("mins", String.valueOf(numberOfMinutes * questionsPerMinute));
+				i.putExtra("minsTaken", timeTaken);
+				context = null;
+				wordMeaningMap = null;
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown for millis ms, the time left in the test: the whole length from
+	 * onCreate, or what was left when the test went to the background.
+	 */
+	private void startTimer(long millis) {
+		timerEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks once a second for the time left.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			TextView time = (TextView) findViewById(R.id.Time);
 
 			public void onTick(long millisUntilFinished) {
@@ -152,52 +217,6 @@
 			    }
 			}
 		}.start();
-
-		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-
-		Button submit = (Button) findViewById(R.id.Submit);
-
-		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				// clearCheck in createQuiz fires this with -1, which must not count as an answer.
-				if (checkedId > -1) {
-					addWordEncountered();
-					countOccured++;
-					if (countOccured < (questionsPerMinute * numberOfMinutes)) {
-						createQuiz();
-					} else {
-						Intent i = new Intent(getApplicationContext(),
-								LDShowScore.class);
-						countDownTimer.cancel();
-						context = null;
-						countDownTimer = null;
-						i.putExtra("mins", String.valueOf(numberOfMinutes * questionsPerMinute));
-						i.putExtra("minsTaken", timeTaken);
-						startActivity(i);
-						finish();
-					}
-				}
-			}
-		});
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The open question is scored before leaving, as it is when time runs out.
-				addWordEncountered();	
-				countDownTimer.cancel();
-				countDownTimer = null;
-				Intent i = new Intent(getApplicationContext(),
-						LDShowScore.class);
-				i.putExtra("mins", String.valueOf(numberOfMinutes * questionsPerMinute));
-				i.putExtra("minsTaken", timeTaken);
-				context = null;
-				wordMeaningMap = null;
-				startActivity(i);
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -323,6 +342,31 @@
 		radio5.setText(options.get(4));
 		speakOut(randomWord);
 	}
+	/**
+	 * Leaving the screen, for a call or another app, stops the clock and keeps the time left, so
+	 * time spent away does not count against the test. A test that has ended is left alone.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (countDownTimer != null && context != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			millisRemaining = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+			paused = true;
+		}
+	}
+
+	/** Starts the clock again from the time left when the test was paused. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (paused && context != null) {
+			paused = false;
+			startTimer(millisRemaining);
+		}
+	}
+
 	/** The timer ends with the screen, so a closed test shows no time up dialog */
 	@Override
 	public void onDestroy() {
